An override made through `overrideReSharperSetting` does not end cleanly. Disposing it drops whatever source the setting has, including the startup accessor or a newer override of the same key, and the overridden value stays in the protocol storage. Startup also silently replaces an override registered earlier.

Overrides should be temporary. The latest live one wins, even over startup settings. When it ends, the setting should return promptly to the next live override, then the startup source, then the value that storage held before. If storage held none, the last value may stay. Existing callers must keep compiling.

`overrideReSharperSetting` keeps its accessor in `overriddenReSharperSetting2Accessors`, one slot per `KeyPathComponents`. The startup code puts its own settings into that same map with `putAll` and then calls `updateSettings`, which runs again on later settings events for the project. Two kinds of source therefore share one slot: lasting accessors that should live as long as the session, and overrides that should live only as long as a `Disposable`. The map has no means of telling them apart.

The damage shows at disposal. The callback calls `overriddenReSharperSetting2Accessors.remove(components)`, which removes by key and not by registration. If the slot held a startup accessor before the override, that accessor was already overwritten and nothing brings it back. From then on `updateSettings` has no entry for the key, so later changes to the user's setting no longer reach storage through this map.

Take a setting whose startup accessor returns true, with an override that returns false. Under the present lines the override replaces the accessor and an update writes false. Disposal empties the slot, the next update skips the key, and storage stays at false. Under the new lines the startup accessor is never displaced, disposal pushes its value at once, and storage holds true again.

Two overrides of one key fail in a related way. If A is registered and then B, B replaces A. When A's parent is disposed first, the key is removed although B is still live, so B silently stops working. If B is disposed first, A is gone as well. Disposal has to identify the registration that ends, and the order of live registrations has to be kept.

I keep the two kinds of source apart. `overriddenReSharperSetting2Accessors` keeps its name and type and holds only the lasting accessors, so the startup call to `putAll` compiles and behaves as before on that map. Live overrides go into a private map, `scopedOverrides`, with one `OverrideStack` per key. The last registration in a stack is in effect, and the lasting accessor is used only when no stack exists. This also fixes the startup order, because `putAll` can no longer erase an override that was registered earlier.

A smaller alternative is to save the displaced accessor in the closure and put it back on disposal. That works for strictly nested lifetimes only. If A is disposed before B, A's callback either overwrites B with the older accessor or has to skip its restore, and B later brings back A's accessor although A has ended. It also leaves the startup `putAll` free to replace an override. A stack with removal by identity handles every order of disposal.

Some settings have no lasting accessor, and for them there is nothing to recompute. The only sensible value to return to is the one storage held before the override wrote over it. `pushSetting` therefore compares the stored value with the last value the stack pushed. If they differ, something else wrote the stored value, and it becomes `coveredValue`. On the first push `pushedValue` is null, so any stored value counts as foreign and is remembered.

For example, storage holds 120 for such a setting and an override returns 80. Today the push function writes 80, disposal removes the entry, and 80 stays. With the stack, the first push remembers 120 and writes 80, a second push finds its own 80 and leaves `coveredValue` alone, and disposal writes 120 back. If another writer stores 100 while the override is live and no push follows, disposal finds 100 instead of 80 and leaves it, since that value is newer than the override.

If storage held nothing before the first push, I leave the last value in place, as happens now. Removing the key would be the purer undo, but these lines only ever assign to `protocolStorage`, and the receiving side probably does not expect entries to vanish. The comparison relies on equality of `PredefinedValue`. Protocol values probably compare by content, and even identity would do as long as storage returns the instance that was put in.

The function returned by `overrideReSharperSetting` keeps its contract. While its registration is live it pushes the value in effect for the key, so A's function pushes B's value when B is on top, just as the lookup by key does today. Once its own registration has ended it does nothing, even if another source still exists. Registration itself still writes nothing to storage.

Threading needs care, because registration asserts the EDT but nothing makes the disposal callback run there. I remove the registration immediately on whichever thread disposes it, as the present callback does, so no later push picks an ended accessor. The write to storage should happen on the EDT, so it runs directly when the callback is already there and goes through `invokeLater` otherwise. The fallback looks up the source when it runs, so a source that changed in the meantime is respected.

Disposal can also be part of closing the project. The fallback returns at once when `project.isDisposed` is true, which avoids evaluating accessors for a dead project. Ending an override that is not on top writes nothing, because the value in effect has not changed. I also call `Disposer.register` before adding to the stack, so if that call throws for a parent that is already disposed, no orphaned override is left behind.

`updateSettings` has to walk both maps. A union of the two key sets pushes each setting once, with lasting keys first, and it is a copy, so an accessor that registers or ends an override does not disturb the loop. `updateSettings` is open and `SettingsSynchronizerLightweightBackendAware` extends this class, so I still have to check whether that subclass replaces the loop. The fallback writes to storage directly, like the returned function does today, and does not go through `updateSettings`.

Tests should pin down the restore to a lasting accessor, both disposal orders for two overrides of one key, and an override that is registered before startup fills the map. For a key without a lasting accessor they should cover the return to the earlier value, the case where storage was empty, and a value written with `setReSharperSetting` during the override. That last value must survive disposal, whether or not `forceUpdate` runs in between, because a push records it as the covered value. A final case should call the returned function after disposal and expect storage to stay as it is.

@@ -28,11 +28,18 @@
 
 open class SettingsSynchronizer(val session: ClientAppSession) {
     /**
-     * Written only on the EDT by overrideReSharperSetting and read by updateSettings and by the
-     * push functions that overrideReSharperSetting returns. An entry is removed when its parent
-     * disposable is disposed.
+     * The lasting source of each synchronized setting, filled on startup. Scoped overrides are kept
+     * in scopedOverrides and never change this map, so the lasting source of a setting is still
+     * known when its last override ends.
      */
     internal val overriddenReSharperSetting2Accessors = mutableMapOf<KeyPathComponents, (Project) -> PredefinedValue>()
+
+    /**
+     * The live overrides made by overrideReSharperSetting, grouped by setting. They take precedence
+     * over overriddenReSharperSetting2Accessors. A stack is removed together with its last
+     * override, so no stack in this map is empty.
+     */
+    private val scopedOverrides = mutableMapOf<KeyPathComponents, OverrideStack>()
 
     @Suppress("RsPlatformExplicitService")
     companion object {
@@ -49,6 +56,10 @@
         get() = session.protocol
     val settingsModel: SettingsModel
         get() = protocol.settingsModel
+
+    @Suppress("UNCHECKED_CAST")
+    private val SettingsModel.writableStorage: MutableMap<KeyPathComponents, PredefinedValue>
+        get() = protocolStorage as MutableMap<KeyPathComponents, PredefinedValue>
 
     /**
      * Extension overrides are merged into customSettings before the map is passed to the EDT
@@ -126,6 +137,8 @@
             // entry, and a later extension wins over an earlier one for the same key. For example,
             // if two extensions both return the HighlightUsages key, the second one's accessor is
             // kept.
+            // All of these are lasting sources: a live override made by overrideReSharperSetting
+            // still wins over them, even if it was registered before this point.
             customSettings += extraSetting.getOverriddenSettings(project)
         }
 
@@ -188,10 +201,11 @@
             return
         }
 
-        // Every accessor is called again on each update and overwrites whatever storage held for
-        // that key, including values written by setReSharperSetting.
-        for ((key, accessor) in overriddenReSharperSetting2Accessors) {
-            (settingsModel.protocolStorage as MutableMap<KeyPathComponents, PredefinedValue>)[key] = accessor(project)
+        // The accessor in effect for each key is called again on each update and overwrites
+        // whatever storage held for that key, including values written by setReSharperSetting. A
+        // key can have both a lasting source and overrides, and the union pushes it only once.
+        for (components in overriddenReSharperSetting2Accessors.keys + scopedOverrides.keys) {
+            pushSetting(components, project, settingsModel)
         }
 
         val codeStyleSettings = CodeStyle.getSettings(project)
@@ -204,6 +218,31 @@
         updateStickyScrollSettings(settingsModel)
     }
 
+    /**
+     * Writes the value in effect for one setting into storage: the latest live override if there is
+     * one, otherwise the lasting source. Does nothing for a setting that has neither.
+     */
+    private fun pushSetting(components: KeyPathComponents, project: Project, model: SettingsModel) {
+        val storage = model.writableStorage
+        val stack = scopedOverrides[components]
+        if (stack == null) {
+            overriddenReSharperSetting2Accessors[components]?.let {
+                storage[components] = it(project)
+            }
+            return
+        }
+
+        val value = stack.overrides.last().accessor(project)
+        // A stored value that this stack did not push was written by someone else, so it is the
+        // one to return to when the overrides end.
+        val storedValue = storage[components]
+        if (storedValue != stack.pushedValue) {
+            stack.coveredValue = storedValue
+        }
+        stack.pushedValue = value
+        storage[components] = value
+    }
+
     private fun updateStickyScrollSettings(model: SettingsModel) {
         model.stickyScrollEnabled.set(EditorSettingsExternalizable.getInstance().areStickyLinesShown())
         // The languages are sent as one comma-joined string in the set's iteration order, so two
@@ -214,8 +253,13 @@
     }
 
     /**
-     * Registers the accessor as the source for settingKey until parentDisposable is disposed. A
-     * second call with the same key replaces the earlier accessor. Must be called on the EDT.
+     * Registers the accessor as the source for settingKey until parentDisposable is disposed. Must
+     * be called on the EDT.
+     *
+     * The latest live override of a key is in effect and takes precedence over the built-in and
+     * extension settings. When it ends, the setting returns to the next live override, then to the
+     * built-in or extension source, and then to the value that storage held before the override was
+     * pushed. If storage held no value, the last pushed one stays.
      */
     fun <T> overrideReSharperSetting(
         settingKey: String,
@@ -228,16 +272,63 @@
         val components = key(settingKey)
         // The accessor is wrapped so it is evaluated lazily at each push and its result is
         // converted to a PredefinedValue.
-        overriddenReSharperSetting2Accessors[components] = { accessor().asPredefinedType() }
+        val scopedOverride = ScopedOverride { accessor().asPredefinedType() }
+        // Comes before the override is added, so nothing is left behind if the registration with
+        // the parent fails.
         Disposer.register(parentDisposable) {
-            overriddenReSharperSetting2Accessors.remove(components)
-        }
-
-        // The returned function pushes the current value for this project immediately. Once
-        // disposal has removed the key, it does nothing.
+            endScopedOverride(components, scopedOverride, project)
+        }
+        scopedOverrides.getOrPut(components) { OverrideStack() }.overrides.add(scopedOverride)
+
+        // The returned function immediately pushes the value in effect for this key, which comes
+        // from a later override if there is one. Once this override has ended, it does nothing.
         return fun() {
-            overriddenReSharperSetting2Accessors[components]?.let {
-                (settingsModel.protocolStorage as MutableMap<KeyPathComponents, PredefinedValue>)[components] = it(project)
+            if (scopedOverrides[components]?.overrides?.contains(scopedOverride) == true) {
+                pushSetting(components, project, settingsModel)
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this override and leaves the other sources of the setting alone. Storage is
+     * corrected only if the override was the one in effect.
+     */
+    private fun endScopedOverride(components: KeyPathComponents, scopedOverride: ScopedOverride, project: Project) {
+        val stack = scopedOverrides[components] ?: return
+        val wasInEffect = stack.overrides.last() === scopedOverride
+        stack.overrides.remove(scopedOverride)
+        if (stack.overrides.isEmpty()) {
+            scopedOverrides.remove(components)
+        }
+        if (!wasInEffect) return
+
+        // The parent can be disposed on any thread, but storage is written on the EDT.
+        if (application.isDispatchThread) {
+            fallBackToNextSource(components, stack, project)
+        } else {
+            application.invokeLater { fallBackToNextSource(components, stack, project) }
+        }
+    }
+
+    /**
+     * Replaces the value of an ended override in storage. The endedStack is the one the override
+     * belonged to, which is no longer in scopedOverrides if that was its last override.
+     */
+    private fun fallBackToNextSource(components: KeyPathComponents, endedStack: OverrideStack, project: Project) {
+        if (project.isDisposed) return
+
+        val model = settingsModel
+        if (components in scopedOverrides || components in overriddenReSharperSetting2Accessors) {
+            pushSetting(components, project, model)
+            return
+        }
+
+        // No source is left to compute a value. A stored value that the overrides did not push is
+        // newer than them and stays.
+        val storage = model.writableStorage
+        if (storage[components] == endedStack.pushedValue) {
+            endedStack.coveredValue?.let {
+                storage[components] = it
             }
         }
     }
@@ -251,11 +342,32 @@
 
     /**
      * Writes the value straight into storage without registering an accessor, so a later
-     * updateSettings overwrites it if the key is also overridden.
+     * updateSettings overwrites it if the key is also overridden. If the key has only scoped
+     * overrides, the value is in storage again after they end.
      */
     @TestOnly
     fun setReSharperSetting(settingKey: String, value: Any) {
-        (settingsModel.protocolStorage as MutableMap<KeyPathComponents, PredefinedValue>)[key(settingKey)] = value.asPredefinedType()
+        settingsModel.writableStorage[key(settingKey)] = value.asPredefinedType()
+    }
+
+    /**
+     * One call of overrideReSharperSetting. Compared by identity, so that two overrides of the same
+     * setting can end independently.
+     */
+    private class ScopedOverride(val accessor: (Project) -> PredefinedValue)
+
+    /**
+     * The live overrides of one setting and what is needed to undo them.
+     */
+    private class OverrideStack {
+        // In registration order, so the last one is in effect.
+        val overrides = mutableListOf<ScopedOverride>()
+
+        // The value that storage held before the overrides replaced it, or null if it held none.
+        var coveredValue: PredefinedValue? = null
+
+        // The value most recently written for these overrides, or null before the first push.
+        var pushedValue: PredefinedValue? = null
     }
 
     @Suppress("unused")
